When several updates for one market are collapsed, loose values that arrived before a full marketData can come back later and overwrite it. The outcome also depends on whether another update happens to follow. A market can therefore end up with an outdated line, state or period.

A full marketData should supersede every loose state, displayed, mostBalanced, line and period value received before it, both inside marketData and in the merged update's own loose fields. Loose values sent with or after that marketData should be reflected in it straight away. Groups without a later marketData must merge as they do today.

The group is collapsed with reduce, so each step only sees the accumulated update and the next one. At each step a loose value is taken from the later update if it has one, and from the accumulated update otherwise, as in secondMarket.line ?: line. The marketData is then chosen separately. A marketData on the later update is taken wholesale, while one inherited from the accumulated update is patched with the merged loose values.

The cause of the problem is that the accumulated loose values carry no sense of age. When a full marketData arrives, the older loose values stay on the accumulated update beside it. That step does no harm to the marketData, because it is taken as it is. On the next step, however, the same marketData counts as inherited, and the patch applies every merged loose value to it, including those that are older than the marketData itself.

Take three updates: the first has only a loose line of 2.5, the second has a marketData whose line is 3.5 and no loose values, and the third has only a period. Today the first step leaves a loose line of 2.5 next to a marketData line of 3.5. In the second step newLine is still 2.5, so the marketData line goes back to 2.5, although nothing after the marketData mentioned a line. With the change, the loose 2.5 is dropped when the marketData arrives. The second step then has a null newLine, the marketData keeps 3.5, and only the period is patched in.

A second inconsistency has the same root. Suppose a later update carries both a loose line of 4.5 and a marketData with line 3.5. If it is the last in the group, the marketData keeps 3.5 today, but if a period-only update follows, the patch turns it into 4.5. The existing patch already lets loose values win over the marketData, so I apply that precedence immediately. The marketData line is then 4.5 in both cases.

I considered patching an inherited marketData only with what the later update itself carries. That would stop the old line from returning, but it would leave the stale loose 2.5 on the merged update, contradicting the 3.5 beside it. It would also ignore loose values that came on the same update as an inherited marketData, which are applied today. Clearing the old loose values at the moment they become outdated solves both, and it lets a single patching path serve a new marketData and an inherited one.

I set the superseded loose values to null instead of filling them from the marketData. Null already means that an update says nothing about a field, and the current value can be read from marketData. Callers will notice this: after a later marketData, a loose field is null unless that update or a subsequent one sets it. Whatever reads the merged update probably copes with this, since an update that carries only a marketData has the same shape, but it is worth checking. Only the five loose fields are cleared, so everything else on the accumulated update passes into the merge as before.

Several cases keep their results. A single update never reaches the lambda given to reduce, so it comes back untouched. If no later update has a marketData, nothing is cleared, and an inherited marketData is patched with the same expressions as now. If neither side has a marketData, the result is still null. An UNKNOWN state sent along with a later marketData falls back to the cleared null, so it cannot replace the state inside that marketData. The class is constructed without arguments in the Koin module, and that still works.

Tests should pin down the three-update sequence, checking both marketData.line and the loose line. They should also cover a later update with conflicting loose and embedded values, once as the last element and once with a period-only update after it. A group whose only marketData comes first should confirm that later loose values still reach it. Finally, two successive marketData updates should show that loose values sent between them do not survive the second one.

@@ -2,8 +2,9 @@
  * Collapses a group of updates for one market into a single update by folding them left to right,
  * each later update overriding earlier fields only where it carries a value. The loose fields
  * (state, displayed, mostBalanced, line, period) and the embedded marketData are merged
- * separately. The merged loose values are also patched into any marketData kept from an earlier
- * update.
+ * separately. As an exception, a later marketData supersedes everything known before it: it
+ * replaces the earlier marketData and discards the loose values that arrived ahead of it. The
+ * loose values that remain are then patched into whichever marketData is kept.
  */
 package com.welbezo.shared.marketstore.domain.usecases
 
@@ -17,7 +18,8 @@
      */
     override fun invoke(marketGroupedById: List<SportsbookDataUpdate.MarketUpdate>): SportsbookDataUpdate.MarketUpdate =
         marketGroupedById.reduce { acc, marketUpdate ->
-            acc.backFill(marketUpdate)
+            val earlier = if (marketUpdate.marketData != null) acc.withoutLooseFields() else acc
+            earlier.backFill(marketUpdate)
         }
 
     private fun SportsbookDataUpdate.MarketUpdate.backFill(secondMarket: SportsbookDataUpdate.MarketUpdate): SportsbookDataUpdate.MarketUpdate {
@@ -27,20 +29,15 @@
         val newLine = secondMarket.line ?: line
         val newPeriod = secondMarket.period ?: period
 
-        val backfilledMarket = when {
-            // A later full marketData replaces the earlier one wholesale, without the merged loose
-            // fields applied to it, and only an inherited marketData gets patched.
-            secondMarket.marketData != null -> secondMarket.marketData
-            marketData != null -> marketData?.let { data ->
-                data.copy(
-                    state = newState ?: data.state,
-                    displayed = newDisplayed ?: data.displayed,
-                    line = newLine ?: data.line,
-                    mostBalanced = newMostBalanced ?: data.mostBalanced,
-                    period = newPeriod ?: data.period,
-                )
-            }
-            else -> null
+        // The merged loose values are never older than the marketData kept here, so they win over it.
+        val backfilledMarket = (secondMarket.marketData ?: marketData)?.let { data ->
+            data.copy(
+                state = newState ?: data.state,
+                displayed = newDisplayed ?: data.displayed,
+                line = newLine ?: data.line,
+                mostBalanced = newMostBalanced ?: data.mostBalanced,
+                period = newPeriod ?: data.period,
+            )
         }
 
         return copy(
@@ -56,6 +53,17 @@
         )
     }
 
+    // Clears the values that a later full marketData makes outdated, so that they can neither be
+    // patched into it nor contradict it in the merged update.
+    private fun SportsbookDataUpdate.MarketUpdate.withoutLooseFields(): SportsbookDataUpdate.MarketUpdate =
+        copy(
+            state = null,
+            displayed = null,
+            mostBalanced = null,
+            line = null,
+            period = null,
+        )
+
     // A missing or UNKNOWN second state keeps the first one.
     private fun backFillState(
         firstState: MarketStateName?,
